The styling on the Tiponesei Mambo hymn page depends on fixed character positions, so correcting a word, renumbering the hymn or adding a verse puts the bold, italic and enlarged text on the wrong characters unless someone recounts by hand. The wording should be editable on its own, with the title, composer and part headings still styled correctly. The first part heading's italics also take in the two line breaks before it; they should cover only the heading, as the second one's do. Today's page should otherwise look the same, and the copied and shared text must not change.

The page keeps its words in one string, hymnLyrics, and wraps that string in a SpannableStringBuilder. Five setSpan calls then style it, and each one takes literal start and end numbers: 0 to 20 for the bold title, 23 to 37 for the italic composer, 0 to 37 for the enlarged first line, 256 to 265 for the first part heading and 489 to 496 for the second. These numbers are right for the current wording, so nothing is visibly broken on the page today.

The trouble is the coupling. The comment above the first call says outright that the text and the numbers must change together, and the last one warns that touching any verse above the second heading shifts both part headings. Nothing enforces either rule. The compiler accepts any pair of integers, and a wrong pair usually shows up only as oddly placed italics. Wording is the thing most likely to be corrected in a hymn, so the easiest maintenance task here carries a hidden counting exercise.

A small correction shows the effect. Suppose a six-character word, counting its space, goes into verse 1. The second heading then moves from 489–496 to 495–502. The present call still italicises 489 to 496, which is the six characters before the heading plus its letter P, and the rest of the heading stays upright. If the range is looked up in the text instead, it starts at 495 and ends at 502, and the whole heading is italic.

The title line is just as fragile. If the number 974 becomes 1074, everything after it moves by one. The bold run still stops at 20 and leaves the final letter of the title plain, the composer run still starts at 23, which is now the space before the name, and both it and the size run stop one character short of the line's end at 38. Located from the text, the title ends at 21, the composer runs from 24 to 38, and the size run covers 0 to 38.

There is a harsher failure too. If enough text is cut that the string becomes shorter than a hard-coded end, setSpan throws for a range beyond the text, and the page fails while its view is being created. That takes a large cut, so it is less likely than misplaced italics, but it has the same cause and goes away with it.

The text already carries the markers I need. The number and title are separated from the composer by a spaced dash on the first line, and each part heading begins a line with the word Part, a number and a colon. So I leave hymnLyrics as the single plain string and derive every range from it in a helper called styleLyrics, which returns the builder handed to the TextView. Copy and share keep using that same string, so what reaches the clipboard or another app is untouched.

I consider assembling the builder piece by piece instead, recording its length before and after each styled piece. That also removes the counting, but it chops the lyrics into fragments mixed with styling calls, and the plain string would have to be read back from the builder. The hymn is easier to proofread as one continuous literal. Searching for the two literal headings with indexOf is another option, but it repeats the heading text in the code and needs a further call for every new part.

For the first line, the search must not run past the line break. The spaced dash is not unique to the title: the last verse has one in front of its closing Tiponesei Mambo. If the title ever loses its composer, an unbounded search would find a dash further down and turn the bold run into several lines of lyrics. So I take the text up to the first newline and look for COMPOSER_SEPARATOR only there. The composer then starts three characters after the title ends, which with the present text gives exactly 20 and 23.

When there is no separator on that line, the whole line is the title, so I make it bold and apply no composer run. That is a sensible reading of a hymn whose composer is unknown, and it keeps the enlarged size on the full line. I do rely on a line break following the title; without one, taking the first line would throw. The lyrics are a literal in this class with a line break after the title, so I state that expectation in the helper's comment and do not add a branch for a hymn of one line.

For the headings I use a multiline pattern that matches Part, digits and a colon at the start of a line. Anchoring it to the line start keeps a mention of a part in the middle of a verse from being styled. I do not require the colon to be the last character on the line, because stray trailing spaces are easy to leave in text laid out like this, and an invisible space should not cost a heading its italics. The match ends at the colon, so such a space would stay outside the run.

One range does change on purpose. The current first heading run starts at 256 and so takes in the two line breaks before the heading, while the second run covers only its seven characters. With the pattern, the first run becomes 258 to 265 and the second remains 489 to 496. Line breaks have no glyphs, so I expect no visible difference, and both headings finally follow the same rule.

Each range needs its own span object. Setting one span instance a second time on the same builder moves it and does not duplicate it, so a single shared StyleSpan for the headings would leave only the last one italic. I create a new one for every match, and I route all the calls through a small applySpan helper, because they all use the same exclusive flag and the repeated constant only hides the positions. The bold, composer and size runs go on in the order they have now.

The helpers are private and static, since they need nothing from the fragment beyond the string they receive. The fragment is created with its empty constructor both by the activity that opens it for position 75 and by the pager adapter, and neither has to change. The header comment and the comment on hymnLyrics need a few more words, so that the next person learns that the wording lives in one place and that the styling follows it.

A test should read the text back from the TextView as a Spanned and pin the ranges for the present wording: bold 0 to 20, composer italics 23 to 37, size 0 to 37 at 1.3, and heading italics at 258 to 265 and 489 to 496. It should also check that the characters under each heading run spell the heading, which keeps the test useful after a rewording. Finally, it should compare the view's plain text with the text that gets copied, because those two must never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Displays the hymn numbered 974, which is split into two parts, as one scrollable styled page,
  * with a context menu to copy or share its text. onCreateView stores the root view and the plain
- * lyrics in fields, then sets a spanned copy on the TextView. The menu callbacks read hymnLyrics.
+ * lyrics in fields, then sets a spanned copy on the TextView. The ranges to style are found in the
+ * text itself: the title and composer on the first line, and each part heading that opens a line.
+ * The menu callbacks read hymnLyrics.
  * The preference listener, active only between onResume and onPause, forwards each change and view
  * to ScreenAppearanceHelper. onResume also calls that helper, which assumes onCreateView already
  * ran.
@@ -32,14 +34,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TiponeseiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Size of the first line relative to the rest of the lyrics.
+     */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+    /**
+     * Matches a heading such as "Part 1:" at the start of a line. The match ends at the colon, so
+     * trailing spaces neither prevent it nor become part of it.
+     */
+    private static final Pattern PART_HEADING = Pattern.compile("^Part \\d+:", Pattern.MULTILINE);
+
     /**
      * Layout root from onCreateView and the target of every ScreenAppearanceHelper call; it is
      * null until the view is created.
      */
     private View view;
     /**
-     * Plain text of the hymn; copy and share use this string rather than the styled builder.
+     * Plain text of the hymn and the only place its wording is kept. Copy and share use this
+     * string rather than the styled builder, which styleLyrics derives from it.
      */
     private String hymnLyrics;
 
@@ -94,26 +114,8 @@
                 "8. Iye achakusimbisa --- iye \n" +
                 "achakusimbisa – Tiponesei Mambo\n";
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Offsets are fixed positions in hymnLyrics, so the text and these numbers must change
-        // together. 0–20 is "974. Tiponesei Mambo", which is 5 + 9 + 1 + 5 characters.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts after " – " at 20–22. "C. Chawasarira" is 14 characters, so the italic run ends
-        // at 37.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 23, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges only the title line. Its end, 37, equals the end of the composer run, so the
-        // newline is left out.
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted through the refrain lines, 256 and 257 are the blank-line newlines and "Part 1:"
-        // fills 258–264, so this run covers those two newlines and the heading and stops before
-        // its own newline.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 256, 265, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Part 2:" starts at 489 after verses 1–4 and the blank line, and is exactly seven
-        // characters long, so 489–496 italicises just the heading. Editing any verse above it
-        // shifts both part headings.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 489, 496, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsTextView.setText(ssb);
+        // The styling is located in the text, so the lyrics above can be edited on their own.
+        lyricsTextView.setText(styleLyrics(hymnLyrics));
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());//To allow text to be scrollable if it doesnt fit TextView space
 
         // Hooks the lyrics view into the fragment's context-menu flow; onCreateContextMenu below
@@ -121,6 +123,52 @@
         registerForContextMenu(lyricsTextView);//To display floating context menu
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the page's styling applied. The characters are those of the plain
+     * text; only spans are added.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+        styleTitleLine(ssb, lyrics);
+        stylePartHeadings(ssb, lyrics);
+        return ssb;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the composer in italics.
+     * Expects a line break after the title line; that line break is left unstyled.
+     */
+    private static void styleTitleLine(SpannableStringBuilder ssb, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        // The lyrics use the same dash further down, so only the first line is searched.
+        int titleEnd = lyrics.substring(0, lineEnd).indexOf(COMPOSER_SEPARATOR);
+
+        if (titleEnd == -1) {
+            // No composer is given, so the whole line is the title.
+            applySpan(ssb, new StyleSpan(Typeface.BOLD), 0, lineEnd);
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            applySpan(ssb, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+            applySpan(ssb, new StyleSpan(Typeface.ITALIC), composerStart, lineEnd);
+        }
+        applySpan(ssb, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Italicises every part heading, without the line breaks around it.
+     */
+    private static void stylePartHeadings(SpannableStringBuilder ssb, String lyrics) {
+        Matcher heading = PART_HEADING.matcher(lyrics);
+        while (heading.find()) {
+            // Each heading needs its own span; setting the same one again would only move it.
+            applySpan(ssb, new StyleSpan(Typeface.ITALIC), heading.start(), heading.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
